Reading the sensor data lets any of the five commands trigger the rest of the chain again if it delivers more than one result, so extra bus commands go out and replies can mix. Each command should count once, by its first result; anything it emits later, even an error, should not affect the read.

Each step filters its command with ignoreProgressEvents and then maps whatever is left, and flatMap starts the next command for every item it receives. Nothing between the steps limits a command to one result. The only limit is the firstOrError after the final map, and that acts on finished models, not on the replies that lead to them. Whether a connection really repeats a result still has to be checked in sendCommand, but this chain relies on it never happening.

Suppose the tilt sensitivity command emits 3 and then 5 before the chain has finished. Today two TempResult objects are created, the tilt status command is sent twice, and the model comes from whichever branch finishes first. If the tilt status command repeats instead, both branches write into the same tempResult, so a later reply can overwrite a field the other branch is about to use. With the first result taken per step, the 3 is kept, the 5 never arrives, and each following command goes out once.

I put firstOrError directly after ignoreProgressEvents in all five steps, which makes the chain a Single throughout and leaves the one at the end without a purpose. Swapping flatMap for concatMap would only queue the duplicates, and they could still send commands again. take(1) would limit the count too, but it passes the item on before it disposes its source, so the next command would start while the previous stream is still open. firstOrError disposes first, and the temperature command is already cut off at its first result that way today.

An empty command stream still ends in NoSuchElementException, and a failure before the first result still fails the read. One difference is visible to callers: a command that delivers its result and then errors while later steps run fails the read today, and no longer does. The KDoc has to say so. A test should use a connection whose commands emit twice, expect exactly five commands in order and a model built from the first values, and also cover a late error and an empty stream in a middle step.

@@ -23,9 +23,11 @@
 class ReadSensor8504dDataUseCaseImpl : ReadSensor8504dDataUseCase {
     /**
      * Every command targets the same specific bus address taken from busPeripheral, and the status
-     * reads also use BusProtocolId.Sensor. If any command fails, the error ends the chain, the
-     * later commands are not sent and the Single fails; if the stream ends with no result,
-     * firstOrError fails with NoSuchElementException.
+     * reads also use BusProtocolId.Sensor. Only the first result of each command counts: it ends
+     * that command's stream, so a repeated result cannot send the later commands again. If any
+     * command fails before its first result, the error ends the chain, the later commands are not
+     * sent and the Single fails; if a command's stream ends with no result, firstOrError fails with
+     * NoSuchElementException.
      */
     override fun read(
         connection: VoxxDigitalBleConnection,
@@ -42,6 +44,7 @@
             )
         )
             .ignoreProgressEvents()
+            .firstOrError()
             .map { res ->
                 TempResult().apply { tiltValue = res.res.value }
             }
@@ -55,6 +58,7 @@
                     )
                 )
                     .ignoreProgressEvents()
+                    .firstOrError()
                     .map { res ->
                         tempResult.apply { tiltStatus = res.res }
                     }
@@ -67,6 +71,7 @@
                     )
                 )
                     .ignoreProgressEvents()
+                    .firstOrError()
                     .map { res ->
                         tempResult.apply { shockValue = res.res.value }
                     }
@@ -81,6 +86,7 @@
                     )
                 )
                     .ignoreProgressEvents()
+                    .firstOrError()
                     .map { res ->
                         tempResult.apply { shockStatus = res.res }
                     }
@@ -95,6 +101,7 @@
                     )
                 )
                     .ignoreProgressEvents()
+                    .firstOrError()
                     .map { res ->
                         tempResult.apply {
                             // The sensitivity values are stored as received, but the raw bytes of
@@ -113,6 +120,5 @@
                     temperature = tempResult.temperature
                 )
             }
-            .firstOrError()
     }
 }
